The PNC approval list forgets the user's search whenever it reloads. After a record is opened from a filtered list and the user comes back, the search box may still show their text, but the list shows every record again. After the screen is recreated, for example on rotation, nothing of the search is kept either. Someone working through a few mothers by name or mobile number has to retype the search after every edit. The list should stay filtered by the current search after returning and after recreation. Rows found by search should open their record the same way as rows in the full list.

Today the screen has two ways of putting records on the list, and they do not know about each other. onResume reloads ecList from mDataSource.getPncUa() and always installs a PncUpdater over the whole list. The search listener in onCreateOptionsMenu builds its own filtered list on each keystroke and installs a different PncUpdater over that. Nothing remembers what was typed. So whenever onResume runs, the last filter is replaced by the full list, whatever the search box still says.

The common path shows the problem. Take two records: Rani with EC code EC101 and Sita with EC102. The user types "ra" and the list narrows to Rani. They tap her row, PncUpdater opens the record for editing, and they come back. onResume runs, reloads, and sets an adapter over both Rani and Sita, while the box may still read "ra". The list and the box now disagree. The only way to get the filter back is to change the text, since onQueryTextChange fires only on a change.

Recreation is a second gap. The activity saves nothing of the query. After rotation, onCreate and onResume both load the full list, and the menu is inflated again with a new SearchView. Whether any text comes back then depends on what the toolbar happens to restore, and the activity does not rely on that.

What I want is one place that knows the current query and one place that turns records into an adapter. The activity keeps the query in a field, currentQuery. The listener updates it on every change, onSaveInstanceState stores it, and onCreate reads it back from the Bundle. A stored null becomes an empty string, so later code can lower-case it and check its length safely. The key is a private constant inside the class. It is only an instance-state key, not anything a server or database depends on.

The matching logic moves out of the anonymous listener into filterPnc(source, query), which returns a new list. It keeps the current rules exactly. Both sides are lower-cased, the wife's name, EC code and mobile number are checked with contains, a null mobile becomes an empty string, and an empty query matches everything. The comments that explained those rules move with the code. Putting the logic in a method is what lets onResume apply the same filter after a reload, and it gives a test one function to check.

The adapter setup also moves into one method, showList(records). It builds a PncUpdater, sets it on the RecyclerView and calls notifyDataSetChanged, as both existing sites already do. The one real difference is the context. The unfiltered list is built with the activity, while search results were built with the application context, and that only worked because PncUpdater adds FLAG_ACTIVITY_NEW_TASK. I am using the activity for both. That is what the full list already proves works with PncUpdater, and rows should behave the same whether or not a search is active. The old comment about the application context stops being true, so it goes. Callers will notice nothing here: AncUaActivity and EcUaActivity only start PncUaActivity with an Intent.

onResume becomes a reload followed by showList(filterPnc(ecList, currentQuery)). I am extending its comment rather than replacing it. The existing sentence about ecList feeding later searches is still true. The new part says that the current query is reapplied, so a record that no longer belongs in the reloaded list drops out while the rest of the filtered view stays.

onCreate no longer loads the list or sets an adapter. onResume always follows onCreate, so the first load there was done twice: once in onCreate and again right after in onResume. Keeping a single load in onResume means the first frame already follows the restored query. The comment on mDataSource, that it is opened once in onCreate and reused by every reload in onResume, stays true.

The menu part is the most delicate. When the screen comes back with a non-empty query, the search item should be expanded and should show that text. SearchView probably clears its text when it expands as a collapsible action view. If the listener were already attached, that clearing would reach onQueryTextChange with "" and wipe currentQuery before the restore could happen. So I copy the query into a local first, call MenuItemCompat.expandActionView on the item, set the text with setQuery(restoredQuery, false) so nothing is submitted, and clear focus so the keyboard does not pop up. Only then do I attach the listener.

Expansion probably depends on the menu item declaring a collapsible action view, which still has to be checked in the menu resource. If it does not, the text is still set and the list is still filtered, so the user sees correct results either way.

Because the listener is attached after the text is set, setQuery does not reach it. So at the end of the block I apply the filter myself, but only when ecList is already loaded. onCreateOptionsMenu may run before or after onResume. If it runs first, ecList is still null, and onResume will show the filtered list a moment later anyway. If it runs after, this call makes the list match the restored box. In both orders the list ends up filtered by the same text.

Collapsing the search view probably sets its text back to empty, which reaches the listener as "". That sets currentQuery to an empty string and filterPnc returns every record. So closing the search restores the full list, as it does today, and a later rotation does not bring back an old query. An empty currentQuery skips the expand step entirely, so a fresh screen looks exactly as it does now. onQueryTextSubmit still returns true and the menu switching is untouched.

Run the example through the new code. With "ra" typed, the list shows Rani. After returning from her record, onResume reloads, filterPnc(ecList, "ra") keeps Rani and drops Sita, and the list still agrees with the box. After a rotation with "ra" typed, onCreate reads "ra" from the Bundle and onResume shows only Rani. onCreateOptionsMenu then expands the search item with "ra" in it. With a query of "" at any point, both records show.

A test should check filterPnc directly: "RA" and "ra" both match Rani, "" returns every record, and a record with a null mobile is kept when its name matches but is not matched by a digit-only query. At screen level, it should type a query, open and return from a row, and check that the adapter holds only the matching records. It should also recreate the activity with a query set and check that the query comes back in both the list and the search box.

@@ -1,8 +1,10 @@
 /*
  * Shows the PNC records returned by DataSource.getPncUa in a searchable list, where each row opens
- * its record for editing through PncUpdater. onResume reloads the records and sets a fresh
- * adapter, so the list reflects changes made while another screen was in front. The search box
- * filters the most recently loaded list in memory by wife's name, EC code or mobile number. The
+ * its record for editing through PncUpdater. onResume reloads the records and shows them through a
+ * fresh adapter, filtered by whatever the search box holds, so the list reflects changes made
+ * while another screen was in front without losing the search. The search box filters the most
+ * recently loaded list in memory by wife's name, EC code or mobile number, and its text survives
+ * the screen being recreated. The
  * options menu switches to the other approval lists by starting that activity and finishing this
  * one.
  */
@@ -37,6 +39,13 @@
     DataSource mDataSource;
     SessionManager session;
     SearchView searchView;
+    /**
+     * Text of the search box, kept so that reloads and a recreated screen show the same filtered
+     * list the user was looking at. Empty means no filter.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "pnc_ua_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,12 @@
         mDataSource.open();
         session = new SessionManager(PncUaActivity.this);
         unAprovedEcList = (RecyclerView) findViewById(R.id.recyclerlist);
-        ecList = mDataSource.getPncUa();
-        PncUpdater adapter = new PncUpdater(PncUaActivity.this, ecList, PncUaActivity.this);
-        unAprovedEcList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        // The records are loaded in onResume, which always follows onCreate, so the first list
+        // shown already honours a restored query.
 
     }
     @Override
@@ -57,13 +69,18 @@
 
         super.onResume();
         // Replaces ecList, which the search listener reads, so a search made after returning
-        // covers the reloaded records.
+        // covers the reloaded records. The current query is applied again, so a record that no
+        // longer belongs in the reloaded list drops out while the rest of the filtered list stays.
         ecList = mDataSource.getPncUa();
-        PncUpdater adapter = new PncUpdater(PncUaActivity.this, ecList, PncUaActivity.this);
-        unAprovedEcList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
+        showList(filterPnc(ecList, currentQuery));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -87,33 +104,23 @@
         if (null != searchView) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+            // Expanding the search item clears its text, so the query to restore is taken first
+            // and the listener is attached only once the box holds it again.
+            String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Lower-casing both sides makes the match case-insensitive: the query "Ra"
-                    // becomes "ra" and matches a wife named "Rani". An empty query matches every
-                    // record and so restores the full list.
-                    String input = query.toLowerCase();
-                    List<Pnc> searchList = new ArrayList<>();
-
-                    for (int i = 0; i < ecList.size(); i++) {
-                        Pnc ec = ecList.get(i);
-                        String wife = ec.getwName().toLowerCase();
-                        String str = ec.getEcCode().toLowerCase();
-                        // A missing mobile number becomes an empty string, so toLowerCase is never
-                        // called on null and that field never matches a non-empty query.
-                        String mobile = ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
-                        if (wife.contains(input) || str.contains(input) || mobile.contains(input)) {
-                            searchList.add(ecList.get(i));
-                        }
-                    }
-                    // A new adapter is built on each keystroke instead of filtering in place. It
-                    // receives the application context, and PncUpdater's FLAG_ACTIVITY_NEW_TASK is
-                    // what lets startActivity work from such a context.
-                    PncUpdater adapter = new PncUpdater(PncUaActivity.this.getApplicationContext(), searchList, PncUaActivity.this);
-                    unAprovedEcList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Remembered so that onResume and a recreated screen apply the same filter.
+                    currentQuery = query;
+                    // A new adapter is built on each keystroke instead of filtering in place.
+                    showList(filterPnc(ecList, query));
 
                     return true;
                 }
@@ -126,6 +133,12 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            // setQuery above ran before the listener existed, so the restored query is applied
+            // here. If the menu is built before onResume has loaded ecList, onResume shows the
+            // filtered list instead.
+            if (ecList != null) {
+                showList(filterPnc(ecList, restoredQuery));
+            }
         }
 
 
@@ -168,4 +181,38 @@
         finish();
 
     }
+
+    /**
+     * Returns the records of source whose wife's name, EC code or mobile number contains query.
+     */
+    private List<Pnc> filterPnc(List<Pnc> source, String query) {
+        // Lower-casing both sides makes the match case-insensitive: the query "Ra" becomes "ra"
+        // and matches a wife named "Rani". An empty query matches every record and so restores
+        // the full list.
+        String input = query == null ? "" : query.toLowerCase();
+        List<Pnc> searchList = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            Pnc ec = source.get(i);
+            String wife = ec.getwName().toLowerCase();
+            String str = ec.getEcCode().toLowerCase();
+            // A missing mobile number becomes an empty string, so toLowerCase is never called on
+            // null and that field never matches a non-empty query.
+            String mobile = ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
+            if (wife.contains(input) || str.contains(input) || mobile.contains(input)) {
+                searchList.add(ec);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Shows records through a fresh PncUpdater. The full list and search results both go through
+     * here with the activity as context, so every row opens its record in the same way.
+     */
+    private void showList(List<Pnc> records) {
+        PncUpdater adapter = new PncUpdater(PncUaActivity.this, records, PncUaActivity.this);
+        unAprovedEcList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
